When the group settings grid is in delete mode, every member cell shows a delete mark, but tapping that mark does nothing. The settings screen has no way to learn which member the owner picked, so delete mode cannot lead to removing anyone. The adapter also receives whether the current user owns the group and then ignores it. The owning screen should be able to register for taps on a member's delete mark and be told which member was chosen. Only the group owner's taps should count, and taps made after delete mode has been switched off should be ignored.

Member cells are bound in the second half of getView. It inflates or reuses a view, fills in the nickname, sets `iv_delete` to VISIBLE or GONE from `isInDeleteMode`, and loads the avatar with Glide. Nothing is ever attached to `iv_delete`. The mark shows up and looks tappable, but no code reacts to it. The constructor also receives `isOwner` from the settings screen, which passes `hxid.equals(groupCreater)`, and drops it. So the adapter cannot tell whether the viewer may remove anyone.

The gap is plain. Delete mode exists, the screen toggles `isInDeleteMode` and redraws, and the mark is drawn, but no member can actually be chosen. The adapter should not remove members itself. That takes a server call and a list refresh, which belong to the activity. What the adapter can do is report the `EaseUser` behind a tapped mark to whoever listens. So I'm adding a small nested callback interface with one method that takes that user, a private field holding the listener, and a public setter the screen calls. Passing null to the setter unregisters.

I thought about relying on the grid's item click listener instead, since the activity probably sets one already. That has problems. It fires for the whole cell, including the add cell at index `super.getCount()`, and the activity would have to repeat the position and delete-mode checks itself. A listener on the mark ties the action to the visible affordance and hands over the bound `EaseUser` directly, so there is no index arithmetic around the add slot. Widening the constructor was also an option. I rejected it because the settings screen builds the adapter with five arguments and must keep compiling unchanged.

`isOwner` goes into a field. The mark's listener is attached only when `isOwner` is true and a listener is registered. I am not changing when the mark becomes visible. It still follows `isInDeleteMode` alone, because the screen drives that flag and changing visibility is not what this feature is for. A non-owner in delete mode, if the screen ever allows that, sees the marks as before, and tapping them still does nothing.

Recycling needs care. A cell bound for an owner with a listener could later be reused in a state where no listener should fire, for example after the setter was given null. So the else branch clears the listener explicitly. Android's `setOnClickListener` turns clickability on even when passed null, and a clickable mark would swallow touches meant for the grid cell. The else branch therefore also calls `setClickable(false)`, which brings the mark back to how it behaves today. Add cells are tagged and never reused for members, so they cannot carry a member listener. The add cell's own mark stays GONE and gets no listener.

The listener is created during binding, but the tap happens later. By then the screen may have switched `isInDeleteMode` off without redrawing that cell yet, or it may have unregistered. So the click handler checks `isInDeleteMode` and the listener field again before calling out. That makes the existing comment on `isInDeleteMode` false. It says only getView reads the flag, and now the click handler reads it too. I'm rewriting that comment, and updating the file header and the class comment to mention the report.

The user is captured per binding: `getItem(position)` becomes a final local that the anonymous listener closes over. Each recycled view gets a fresh listener pointing at the member it currently shows, so a reused view never reports the member it held before.

Take an example: five members, group type "1", the adapter built for the owner, a listener registered, and delete mode on. Today `getCount` gives 6 and cells 0 through 4 show marks, but tapping the mark on cell 2 does nothing. Afterwards, that tap calls the listener with the user returned by `getItem(2)`. Cell 5 is still the add cell with its mark GONE and still opens OpenGroupChatActivity. Now build the same grid with `isOwner` false. Both today and afterwards the marks show in delete mode and tapping them reports nothing, and the mark is not clickable, so taps fall through to the cell as before.

Nothing changes for current callers. The constructor signature, the public `isInDeleteMode` field, `getCount`, and the add cell are all untouched. No new import is needed, since `View` and its `OnClickListener` are already in use. The settings screen can adopt the setter when it is ready. Until then, no listener means the else branch runs and the grid behaves exactly as it does now.

A test should cover four cases. First, with owner true, a listener set, and delete mode on, clicking `iv_delete` on a member cell reports that cell's user. Second, clicking after `isInDeleteMode` is turned off without a redraw reports nothing. Third, an adapter built with owner false never reports. Fourth, a member view bound with a listener and then rebound after the listener is cleared ends up with a non-clickable mark.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of group members, one cell per EaseUser with avatar, nickname and a delete mark
- * shown while isInDeleteMode is set. For groups whose type is not "0" it appends one extra add
+ * shown while isInDeleteMode is set. For the group owner, tapping a delete mark in delete mode
+ * reports that member to the registered OnMemberDeleteListener, which does the actual removal.
+ * For groups whose type is not "0" it appends one extra add
  * cell, which opens OpenGroupChatActivity with the group id and every current member's username.
  * getCount and getView agree on where that cell sits: at index super.getCount(), just past the
  * last member.
@@ -27,22 +29,40 @@
 import java.util.List;
 
 /**
- * 群设置页的成员格子:头像和昵称,删除模式下显示删除标记
+ * 群设置页的成员格子:头像和昵称,删除模式下显示删除标记,群主点击删除标记时回调监听器
  */
 public class GridAdapter extends ArrayAdapter<EaseUser> {
 
     /**
-     * Public so the owning screen can switch it; only getView reads it, so the grid has to be
-     * redrawn before a change shows.
+     * Public so the owning screen can switch it; getView reads it when drawing the delete marks,
+     * so the grid has to be redrawn before a change shows. The delete mark's click handler checks
+     * it again, so a tap after leaving delete mode is ignored even before the redraw.
      */
     public boolean isInDeleteMode;
+    private boolean isOwner;
     private String groupId;
     private String groupType;
+    private OnMemberDeleteListener onMemberDeleteListener;
+
+    /**
+     * Told which member's delete mark was tapped; the owning screen does the actual removal.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(EaseUser user);
+    }
 
     public GridAdapter(Context context, List<EaseUser> members, boolean isOwner, String groupId, String groupType) {
         super(context, 0, members);
+        this.isOwner = isOwner;
         this.groupId = groupId;
         this.groupType = groupType;
+    }
+
+    /**
+     * 删除模式下点击成员的删除标记时回调,只对群主生效;传 null 取消
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
     }
 
     /**
@@ -85,9 +105,26 @@
         if (convertView == null || convertView.getTag() != null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fx_item_grid_user, parent, false);
         }
-        EaseUser user = getItem(position);
+        final EaseUser user = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_nick)).setText(user.getNickName() != null ? user.getNickName() : user.getUsername());
-        convertView.findViewById(R.id.iv_delete).setVisibility(isInDeleteMode ? View.VISIBLE : View.GONE);
+        View delete = convertView.findViewById(R.id.iv_delete);
+        delete.setVisibility(isInDeleteMode ? View.VISIBLE : View.GONE);
+        if (isOwner && onMemberDeleteListener != null) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete mode may have been left, or the listener removed, since this row was drawn.
+                    if (isInDeleteMode && onMemberDeleteListener != null) {
+                        onMemberDeleteListener.onMemberDelete(user);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still carry a listener from an earlier binding; setting null
+            // leaves the mark clickable, so turn that off to let taps reach the cell again.
+            delete.setOnClickListener(null);
+            delete.setClickable(false);
+        }
         Glide.with(getContext()).load(RayChatConstant.URL_AVATAR + user.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.fx_default_useravatar).into((ImageView) convertView.findViewById(R.id.iv_avatar));
         return convertView;
